Rotating the device, or any other recreation of the "post text and picture" screen, silently throws away what the user picked. The chosen picture vanishes from the preview and is no longer attached, so the letter goes out without it. The typed text may still show in the box while the screen has forgotten it, and pressing send then complains that nothing was entered. The screen should keep the typed text and the chosen picture across recreation, so that what is shown is exactly what gets posted.

The activity keeps its whole draft in two plain fields, `context` for the text and `photo` for the picture path. Both start as "" every time the activity object is constructed. `context` is filled only by `onAfterTextChanged`, and `photo` is filled only in `onActivityResult` when the 999 pick returns. Nothing writes either field into a Bundle, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`. When the system tears the activity down and builds it again, for a rotation, a locale or dark-mode switch, or a process kill while the picker is open, both fields return to "".

For the picture the result is plain to see. An ImageView does not save the drawable Glide put into it, so `releaseTextImageBinding.photo` falls back to whatever the layout declares, probably the `add_photo` placeholder. `photo` is "" again as well. If the user then presses send, `letter.setTitle(photo)` stores an empty title under type 2, and the picture is lost without any warning.

The text is subtler. The EditText probably restores its own content through the framework's view state. But the TextWatcher that data binding installs from `setTextHandler` is most likely attached only when the pending bindings run. That happens after the view state has already been restored, so the restore does not reach `onAfterTextChanged`. The box shows the old sentence while `context` is "", and send answers with "请输入内容" even though text is plainly on screen. Whether the watcher misses the restore depends on binding timing, so I treat it as probable rather than certain. Saving the field costs nothing either way and makes the outcome deterministic.

Here is a concrete case. The user types "hello", picks /storage/emulated/0/DCIM/a.jpg, rotates and presses send. Today the preview has reverted and `photo` is "", and with `context` also "" the toast "请输入内容" appears and nothing is inserted. If the user types one more character first, a letter is inserted with title "" and content containing only the text typed after the rotation plus the restored prefix. With the new state handling, `context` is "hello" and `photo` is the path after the rotation, the preview shows a.jpg again, and send inserts a type 2 letter with title /storage/emulated/0/DCIM/a.jpg and content "hello", the same as if no rotation had happened.

The fix is to override `onSaveInstanceState` and write both strings under two private key constants. In `onCreate`, after `init()`, I read them back when `savedInstanceState` is non-null, using `getString(key, "")` so a missing key keeps the existing "" convention that the send check and `setTitle` rely on. If the restored `photo` is not empty, the preview is reloaded from it.

To avoid two copies of the Glide call with its error, fallback and placeholder images and `centerCrop`, I move that chain into a small private method that both `onActivityResult` and the restore path call. While moving it, `onActivityResult` reads `Matisse.obtainPathResult(data).get(0)` once into a local and uses it both for the preview and for `photo`. The behaviour of a successful pick does not change: the same path is loaded and stored. The comment about storing the file path rather than the content Uri stays next to the assignment.

I considered simply forbidding recreation through `configChanges` in the manifest. That only covers the configuration changes listed there, not process death while the picker activity is in front, and that is a likely moment for the system to reclaim memory. It also touches a file outside this one. Another option is pushing text into the EditText from the handler, but the EditText's id and binding field are not something I want to depend on here, and the view already restores its own text. The missing piece is the activity's own fields, so saving state in the activity is the narrow and complete fix.

There are a few edge cases. If the user picked nothing, `photo` is "" and the restore skips the Glide call, so the layout's own image stays. A cancelled pick after a rotation still leaves the earlier photo in place, as the existing comment says, because `onActivityResult` ignores non-OK results and the restored field is untouched. The keys are private to this screen and exist only in the transient instance state, so no stored letter format or broadcast changes. `init()` still runs before the restore and still expects a user row. That behaviour is unchanged by this work.

The ordering matters in one respect. `onActivityResult` is delivered after `onCreate` on a recreated activity, so if the process died while the picker was open, the restore first sets the old photo, if any, and the fresh result then overwrites both the preview and `photo`. That is the desired outcome.

A test should pin down three things. After picking a picture, typing text and recreating the activity, for example with an activity scenario's recreate, pressing send should insert one Letter with type 2, title equal to the picked path and content equal to the typed text. Recreating with no picture should still post with an empty title. Recreating with no text should still show the empty-content toast and insert nothing.

@@ -32,6 +32,9 @@
  */
 public class ReleaseTextImageActivity extends BaseActivity {
 
+    private static final String STATE_CONTEXT = "state_context";
+    private static final String STATE_PHOTO = "state_photo";
+
     private ActivityRelaseTextImageBinding releaseTextImageBinding;
     private String context="";
     private String photo="";
@@ -43,6 +46,21 @@
         releaseTextImageBinding = DataBindingUtil.setContentView(this,R.layout.activity_relase_text_image);
         releaseTextImageBinding.setTextHandler(new ReleaseTextHandler());
         init();
+        // After a recreation (rotation, process death) the fields start empty again, so the
+        // typed text and the picked picture are taken back from the saved state.
+        if(savedInstanceState!=null){
+            context=savedInstanceState.getString(STATE_CONTEXT,"");
+            photo=savedInstanceState.getString(STATE_PHOTO,"");
+            if(!photo.equals(""))
+                showPhoto(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTEXT,context);
+        outState.putString(STATE_PHOTO,photo);
     }
 
     /**
@@ -127,18 +145,27 @@
             switch (requestCode){
                 case 999:
                     if(data!=null){
-                        Glide.with(getActivity()).load(Matisse.obtainPathResult(data).get(0))
-                                .error(R.mipmap.add_photo)
-                                .fallback(R.mipmap.add_photo)
-                                .placeholder(R.mipmap.add_photo)
-                                .centerCrop()
-                                .into(releaseTextImageBinding.photo);
+                        String path=Matisse.obtainPathResult(data).get(0);
+                        showPhoto(path);
                         // Stores the file path, not the content Uri, as the photo.
-                        photo=Matisse.obtainPathResult(data).get(0);
+                        photo=path;
                     }
 
                     break;
             }
         }
     }
+
+    /**
+     * Shows the picture at the given file path in the preview, used after a pick and after a
+     * recreation.
+     */
+    private void showPhoto(String path){
+        Glide.with(getActivity()).load(path)
+                .error(R.mipmap.add_photo)
+                .fallback(R.mipmap.add_photo)
+                .placeholder(R.mipmap.add_photo)
+                .centerCrop()
+                .into(releaseTextImageBinding.photo);
+    }
 }
